When decoding with the ALSO_INVERTED hint, the reader flips the task's black matrix in place to retry on the inverted image, and never flips it back. After the call returns a result, fails, or is interrupted, the caller's task is left holding an inverted image. Any later decode of the same task then starts from the wrong polarity. This includes a follow-up query or a request with different hints. The inverted retry should leave the task's matrix exactly as it found it in every outcome: success, failure, interruption or an unexpected exception from a reader.

Today decodeInternal runs the current readers once against the task. If none of them produces a result and the hints contain ALSO_INVERTED, it fetches the black matrix from the MultiTask and applies a bitwise NOT to every int of its bits array. It then runs the readers a second time. The comment above that flip already says the change is made to the task's own matrix and that it stays inverted after the method returns or throws. Nothing ever undoes it. The state the method was handed is not the state it gives back.

This matters because a MultiTask is something a caller may reasonably decode more than once. The flip only has an effect on the readers because getBlackMatrix probably hands back the same cached BitMatrix each time, and so does the caller's next call. Suppose someone calls request with ALSO_INVERTED, gets a DetectionException, and then calls query on the same task to try the default reader list. That query runs entirely against the inverted image and never sees the original polarity. Even a successful inverted decode leaves the task altered, so a later decode of the same task starts from the opposite polarity.

A small example makes it concrete. Take a matrix whose bits array is a single int, 0x0000FFFF. The hints contain ALSO_INVERTED, and no reader recognises either polarity. Under the present lines, the first pass fails and the array becomes 0xFFFF0000. The second pass fails and DetectionException is thrown, and the caller is left holding 0xFFFF0000. Under the new lines, the same run throws the same DetectionException, but the finally block has already flipped the int back to 0x0000FFFF. If instead a reader succeeds on 0xFFFF0000, today the result is returned and the matrix stays inverted. With the change, the same result object is returned and the matrix reads 0x0000FFFF again.

The fix I want is narrow. Right after the flip, the whole second pass sits inside a try block, and a finally block flips the matrix back. The flip and the flip back share one private static helper that walks the bits array and applies the NOT. The inversion logic lives in one place, and both directions are obviously identical. NOT is its own inverse, so applying the same operation twice restores every int exactly. That includes any unused padding bits at the end of a row, which the first flip sets and the second clears again. I do not need to know the matrix width or anything else about BitMatrix beyond the bits field the code already touches.

A finally block rather than explicit restores before each exit is the point of the change. The second pass can leave in four ways. It can return a reader's result, throw DetectionException because the thread is interrupted, fall out of the loop when every reader throws DecodeException, or propagate some other runtime exception from a reader. The last of these has no catch in this method at all. Restoring by hand at each return and throw would miss that fourth path. It would also be easy to break the next time the loop changes. The finally covers all of them, including the return from inside the nested try.

I also considered flipping a copy of the matrix instead of the original. The code offers no way to hand readers a different matrix, though. They receive the MultiTask and probably call getBlackMatrix themselves, so inverting a private copy would not change what they decode. Flipping in place and restoring afterwards keeps the existing mechanism that makes the inverted pass work, and only removes the side effect.

Restoring before the result reaches the caller is safe. By the time the return expression has been evaluated, the reader has finished with the matrix, and the finally runs after that. The ScanResult is already built, so whatever positions or text it holds do not depend on the bits changing back afterwards. The interrupt behaviour does not change. The flag is still only read, and DetectionException is still thrown at the same point. The matrix is simply back to normal when it propagates.

The first pass does not touch the matrix, so it needs no change. The flip still happens only when hints is non-null and contains ALSO_INVERTED, exactly as before. The final DetectionException at the end of the method, thrown when readers is null or nothing succeeded, also stays as it is. By the time control reaches it from the inverted branch, the finally has already restored the matrix.

The comments have to follow the behaviour. The class header currently says decodeInternal inverts the matrix and tries again. It should say the matrix is inverted back afterwards so the caller's task is left as it was. The Javadoc on decodeInternal should mention that the task's matrix is restored before the method returns or throws. The in-line comment that now says the matrix is still inverted after the method exits is plainly false once the restore exists, so it becomes a note that the finally block undoes the flip.

The second pass still iterates this.readers rather than the local snapshot taken at the top of the method. That is a separate question from the side effect on the matrix, so I leave it alone here and keep the change to the one purpose.

One edge case is worth stating. If getBlackMatrix itself throws, it does so before the first flip, and there is nothing to restore, which is why the call sits outside the try. If the bits array is empty, both flips are no-ops. Concurrent decodes of the same MultiTask from two threads were never safe while one of them flips the shared matrix, and this change does not make them so. It only guarantees that a single call leaves the matrix as it found it.

A test should copy the bits array, decode with ALSO_INVERTED using readers that reject both polarities, and assert the array equals the copy after the DetectionException. A second case should let a reader succeed only on the inverted image, check the result comes back, and again compare the array to the copy. A third should have a reader interrupt the thread during the second pass and check the same restoration. A final case could call request twice on one task and confirm that the first pass of the second call sees the original polarity.

@@ -2,7 +2,8 @@
  * Decodes a barcode by trying a list of format-specific readers in order until one succeeds.
  * setHints rebuilds that list from the hint map, either from the allowed formats or a default set,
  * and decodeInternal runs it. If every reader fails and ALSO_INVERTED is set, decodeInternal
- * inverts the task's black matrix and tries the list again. request and query differ only in the
+ * inverts the task's black matrix, tries the list again and then inverts it back, so the caller's
+ * matrix is left as it was. request and query differ only in the
  * hints they install before decoding, and cancel forwards to every current reader.
  */
 package app.core;
@@ -58,7 +59,8 @@
 
     /**
      * The first reader that returns a result wins. A DecodeException moves on to the next reader,
-     * and a thread interrupt stops the search with DetectionException.
+     * and a thread interrupt stops the search with DetectionException. When the inverted pass
+     * runs, the task's black matrix is restored before this method returns or throws.
      */
     public final ScanResult decodeInternal(final MultiTask multiTask) {
         final RequestDispatcher[] readers = this.readers;
@@ -79,30 +81,43 @@
             final Map hints = this.hints;
             // Retry every reader on the inverted image when the hints ask for it.
             if (hints != null && hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
-                // The flip changes the task's own matrix, and it is still inverted after this
-                // method returns or throws.
+                // The flip changes the task's own matrix, so the finally block undoes it whether
+                // the second pass returns a result or throws.
                 final BitMatrix blackMatrix = multiTask.getBlackMatrix();
-                final int[] bits = blackMatrix.bits;
-                for (int length2 = bits.length, j = 0; j < length2; ++j) {
-                    // Bitwise NOT turns every black module white and every white one black, 32
-                    // pixels per int.
-                    bits[j] = ~bits[j];
-                }
-                // Same loop and interrupt rule as the first pass, now over the inverted image.
-                for (final RequestDispatcher requestDispatcher2 : this.readers) {
-                    if (!Thread.currentThread().isInterrupted()) {
-                        try {
-                            return requestDispatcher2.request(multiTask, this.hints);
-                        } catch (final DecodeException ignored) {
-                            continue;
+                invertBits(blackMatrix);
+                try {
+                    // Same loop and interrupt rule as the first pass, now over the inverted image.
+                    for (final RequestDispatcher requestDispatcher2 : this.readers) {
+                        if (!Thread.currentThread().isInterrupted()) {
+                            try {
+                                return requestDispatcher2.request(multiTask, this.hints);
+                            } catch (final DecodeException ignored) {
+                                continue;
+                            }
                         }
+                        throw DetectionException.getInstance();
                     }
-                    throw DetectionException.getInstance();
+                } finally {
+                    // A second NOT brings back every original bit, so the caller's task is left
+                    // exactly as it was handed in.
+                    invertBits(blackMatrix);
                 }
             }
         }
         // Thrown when readers is null, or when no reader succeeded on either pass.
         throw DetectionException.getInstance();
+    }
+
+    /**
+     * Flips every bit of the matrix in place. Applying it twice restores the original bits.
+     */
+    private static void invertBits(final BitMatrix matrix) {
+        final int[] bits = matrix.bits;
+        for (int length = bits.length, j = 0; j < length; ++j) {
+            // Bitwise NOT turns every black module white and every white one black, 32 pixels
+            // per int.
+            bits[j] = ~bits[j];
+        }
     }
 
     /**
